The checkbox and date styling for prepaid and non-prepaid groups is set up in two mirrored branches that repeat the same calls. The checkbox's enabled state also depends only on the prepaid flag, yet it is reapplied on every bind. All prepaid-driven appearance should be decided once, in one place, with no change in behaviour.

Today `setUpView` branches on `prepaid`, and both branches make the same two calls: `checkBox.setButtonDrawable` and `dateView.setTextColor(Color.parseColor(...))`. Only the drawable resource and the colour string differ. Separately, `render` calls `checkBox.setEnabled(prepaid)` each time a group is bound. `prepaid` is final in practice. It is set once in the constructor, and the activity builds one renderer prototype per mode, either `new PropertyPayCarRenderer(true)` or `false`. So the enabled state of a given view never changes after it is created. That puts the "what a prepaid row looks like" rules in two methods, and the one in `render` runs on every recycle for no reason.

I want one short block in `setUpView` that picks each value with a conditional expression and also sets the enabled state there. I considered hoisting the colours into static constants. That would run `Color.parseColor` during class initialisation and would add fields for something used once per view, so inline ternaries stay closer to the existing style. I am also leaving the `prepaid` guard in `onClickLayout` alone. It states the intent directly, and replacing it with `checkBox.isEnabled()` would couple the click handling to view state for no real gain.

Moving `setEnabled` is safe because the renderer library runs `setUpView` once when it creates the view, before any `render`. The checkbox is therefore already enabled or disabled when `render` pushes the checked state. Call order did not matter anyway, since `setChecked` works on a disabled checkbox and the `binding` flag still suppresses the listener. Nothing else in the class touches the enabled state.

The results are the same before and after. A renderer built with `true` gets `pay_money_prepaid_item_selector`, a date colour of `#1bb71b` and an enabled checkbox. One built with `false` gets `pay_money_item_selector`, `#ff7c20` and a disabled checkbox. A test could bind both kinds of renderer, rebind each with several groups, and check that the drawable, colour and `isEnabled()` hold for every bind.

@@ -50,13 +50,12 @@
     protected void setUpView(View rootView) {
         ButterKnife.bind(this, rootView);
 
-        if (prepaid) {
-            checkBox.setButtonDrawable(R.drawable.pay_money_prepaid_item_selector);
-            dateView.setTextColor(Color.parseColor("#1bb71b"));
-        } else {
-            checkBox.setButtonDrawable(R.drawable.pay_money_item_selector);
-            dateView.setTextColor(Color.parseColor("#ff7c20"));
-        }
+        // prepaid never changes for a renderer, so everything it decides is applied once here.
+        checkBox.setButtonDrawable(prepaid
+                ? R.drawable.pay_money_prepaid_item_selector
+                : R.drawable.pay_money_item_selector);
+        checkBox.setEnabled(prepaid);
+        dateView.setTextColor(Color.parseColor(prepaid ? "#1bb71b" : "#ff7c20"));
     }
 
     @Override
@@ -79,7 +78,6 @@
         binding = true;
         checkBox.setChecked(wrapper.isChecked());
         binding = false;
-        checkBox.setEnabled(prepaid);
         dateView.setText(listBean.getDate());
 
         // The nested adapter is created once per renderer and then reused. Clearing it before
